If the device has the OAD service but lacks the identify or block characteristic, or the battery level characteristic, or if it answers the battery read with an empty value, the update throws inside a GATT callback. No result ever reaches the activity. These cases should end as an ordinary failure.

onServicesDiscovered checks that the battery and OAD services exist, and the comment there explains why: sendNext looks the OAD service up again without a null check. sendNext then calls getCharacteristic on that service for the identify and block UUIDs and uses the results directly. A service that exists but lacks either characteristic gives null there, and characteristic.setValue throws. The battery level characteristic goes straight into readCharacteristic without a check, which probably fails hard on null as well. onCharacteristicRead indexes getValue()[0] without looking at the length.

Each of these throws on the Bluetooth callback thread. end is never reached, so the handler gets no message 2, finished stays false and the connection is not dropped. The activity is left waiting on a progress bar that never moves.

I want these checks at discovery time, next to the existing service checks. One could instead null-check inside sendNext. But for a missing block characteristic that would fail only after the identify write had already told the device an image is coming. Checking up front means nothing is written to a device that cannot take the image. sendNext can keep its lookups as they are, because discovery now guarantees they succeed. I split discovery into two steps: first the services and OAD characteristics, then the battery level characteristic and its read. This keeps the condition readable. I also fix the comment so it names the characteristics too. In onCharacteristicRead, a null or empty value joins the failed-status branch as message 2. The low-battery branch, message 3 at 5 or less, stays as it is.

Examples. A device whose OAD service has ffc1 but no ffc2 currently passes discovery, reads the battery and writes the identify value. On the write response, sendNext throws a NullPointerException on the null block characteristic. With the new lines, discovery posts message 2 and disconnects before anything is read or written. A successful battery read with an empty value currently throws ArrayIndexOutOfBoundsException. It will now post message 2. Tests should cover both of these and each missing characteristic on its own. They should also confirm that a full device still reads the battery and then writes the identify value.

@@ -67,10 +67,18 @@
 	@Override
 	public final void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
 		final BluetoothGattService battery = gatt.getService(GattUuids.batteryService);
-		// Both services must be present before anything is written, because sendNext looks up the
-		// OAD service again without a null check.
-		if (status != BluetoothGatt.GATT_SUCCESS || battery == null || gatt.getService(GattUuids.oadService) == null
-				|| !gatt.readCharacteristic(battery.getCharacteristic(GattUuids.batteryLevel))) {
+		final BluetoothGattService oad = gatt.getService(GattUuids.oadService);
+		// Both services and the characteristics used later must be present before anything is
+		// read or written, because sendNext looks up the OAD service and its characteristics again
+		// without a null check; a missing one would otherwise throw on the callback thread.
+		if (status != BluetoothGatt.GATT_SUCCESS || battery == null || oad == null
+				|| oad.getCharacteristic(GattUuids.oadImageIdentify) == null
+				|| oad.getCharacteristic(GattUuids.oadImageBlock) == null) {
+			end(gatt, 2);
+			return;
+		}
+		final BluetoothGattCharacteristic level = battery.getCharacteristic(GattUuids.batteryLevel);
+		if (level == null || !gatt.readCharacteristic(level)) {
 			end(gatt, 2);
 		}
 	}
@@ -78,9 +86,11 @@
 	@Override
 	public final void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
 		// 5 % or less is the app's low battery level (SensorTagController).
-		if (status != BluetoothGatt.GATT_SUCCESS) {
+		// An empty value has no level to compare and counts as a failed read.
+		final byte[] level = characteristic.getValue();
+		if (status != BluetoothGatt.GATT_SUCCESS || level == null || level.length == 0) {
 			end(gatt, 2);
-		} else if (characteristic.getValue()[0] <= 5) {
+		} else if (level[0] <= 5) {
 			end(gatt, 3);
 		} else {
 			// Only a level above the limit reaches this point; nextBlock is still -1, so sendNext
